Texts for a regional language such as "de_CH" come only from that language's own directory. Any text not repeated there shows up as a bare text id, even when "de" has it. Regional languages should use their base language's text wherever they define none themselves, so that only the differences need maintaining. Checks whether a text exists should count such texts as present. Plain languages keep their present results.

Today findTexts builds a key from language, application and name, and on a buffer miss it takes whatever readTexts returns for exactly that language. The language is an opaque string, so "de_CH" and "de" are two unrelated sets of texts. The class comment says that a missing file or text gives the text id, and that is what a Swiss user gets for every text nobody copied into the regional file. Keeping full copies per region avoids this, but then every correction has to be made several times.

The choice is where to fall back. Doing it in each public lookup would repeat the same rule several times, and the lookups could drift apart. I prefer to complete the map once in findTexts, before it is buffered. Every lookup that goes through findTexts then sees the same completed set, and a buffered regional set costs no second search. It does mean that an existence check, which probably tests the same map, answers yes for an inherited text. That is the right answer, since the lookup really does deliver a text. I still want to check whether any translation tool relies on that check to find untranslated entries.

Take a "de" file with "save;Speichern" and "street;Straße", and a "de_CH" file with only "street;Strasse". At present the set for "de_CH" holds just street, so asking for save ends in the id "save". With the base texts merged in, save gives "Speichern", while street stays "Strasse" because a key already in the regional map is never overwritten. The test is on the key and not on the text, so a regional entry that is deliberately empty stays empty as well.

The base language is the part before the last '_' or '-', since both spellings of regional codes are common. Going through findTexts again for the base makes the rule repeat itself: "de_CH_1996" tries "de_CH" and then "de", and each step is buffered under its own key. A plain "de" has no separator and gets no base, and neither does a code that starts with its only separator, because an empty language would point at the wrong directory. A null language must be caught before the separator search, as readTexts accepts null and returns an empty map. The base language also passes through the checks in readTexts, so it gets no special path. The merge copies entries into the regional map only and leaves the base map untouched.

Tests should pin down the inherited text, the regional override, the empty regional text, a regional language with no file at all, both separators, and a three-part code. They should also confirm that "de" never picks up texts from "de_CH", and that a text missing at every level still gives its id. The factory creates the manager without arguments, and that keeps working because no constructor or setting is needed. The class comment has to describe the new order, since its sentence about missing texts would otherwise be wrong.

@@ -14,7 +14,9 @@
  * &lt;application&gt;/multilanguage/&lt;language&gt;/&lt;name&gt;.csv, one "textid;text" line per
  * text (written by the literal assistant and the literal translator; a text containing ';' is
  * either quoted as in CSV or simply the rest of the line). Files are read once and
- * buffered until refreshBuffers() is called. A missing file or text gives the text id.
+ * buffered until refreshBuffers() is called. A text missing for a regional language (e.g.
+ * "de_CH" or "de-CH") is taken from its base language ("de"). A text that is missing there,
+ * too, gives the text id.
  */
 public class MLManager implements IMLManager {
 	private final Map<String, Map<String, String>> m_buffers = new ConcurrentHashMap<String, Map<String, String>>();
@@ -57,9 +59,36 @@
 		Map<String, String> texts = m_buffers.get(key);
 		if (texts == null) {
 			texts = readTexts(language, application, name);
+			addBaseLanguageTexts(texts, language, application, name);
 			m_buffers.put(key, texts);
 		}
 		return texts;
+	}
+
+	/**
+	 * Completes the texts of a regional language by those of its base language. A text that
+	 * the regional language defines itself counts, even if it is empty.
+	 */
+	private void addBaseLanguageTexts(Map<String, String> texts, String language, String application, String name) {
+		String baseLanguage = findBaseLanguage(language);
+		if (baseLanguage == null)
+			return;
+		Map<String, String> baseTexts = findTexts(baseLanguage, application, name);
+		for (Map.Entry<String, String> baseText : baseTexts.entrySet()) {
+			if (!texts.containsKey(baseText.getKey()))
+				texts.put(baseText.getKey(), baseText.getValue());
+		}
+	}
+
+	/**
+	 * Returns the language without its last part ("de" for "de_CH"), or null if the language
+	 * has no base language.
+	 */
+	private String findBaseLanguage(String language) {
+		if (language == null)
+			return null;
+		int separator = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+		return (separator > 0) ? language.substring(0, separator) : null;
 	}
 
 	private Map<String, String> readTexts(String language, String application, String name) {
